A game that wants the best location available must call requestGetLocation, check for an empty string, then call requestGetLocationByIp and handle a second reply format. Offer one asynchronous call, requestGetLocationWithFallback, that answers with the device location if there is one and the IP-based location otherwise. A found location belongs under "location", with "source" set to "device" or "ip"; empty and failed lookups look as they do for requestGetLocationByIp. Also, an IP location that cannot be turned into JSON currently leaves the caller waiting forever; it should get the empty result. Other replies stay unchanged.

The module has two separate routes to a location. The synchronous one asks ILocationCommonService for getLocationInfo and hands back GSON text, or an empty string when the service returns null. The asynchronous one asks the same service for getLocationByIp and answers through the GBridgeContext with a JSONObject. Nothing joins them, so the choice between them falls on every game that uses the bridge.

That choice is awkward on the other side. The first result is a string to be tested for emptiness and then parsed; the second is an object that may hold a location, may be empty, or may carry error fields. A game that only wants to know roughly where the player is has to write both branches and the order between them. The module already holds both service calls, so the order can live here once.

The second need sits in onSuccess. When the location is not null, the GSON text is parsed back into a JSONObject inside a try block, and the JSONException branch only writes a log line. No callBackResult follows, so whoever asked never hears anything. GSON output for an ordinary object should nearly always parse, so I expect this to be rare, but a new call built on that callback would inherit the silence, and a call that promises a fallback should always finish with an answer.

I consider leaving the two existing calls alone and letting the new one invoke getLocation(). That method returns text, so the new call would have to test for an empty string and parse it again, which is the very work the game does today. Sharing the step below it is cleaner: readDeviceLocation returns the Location itself, getLocation keeps turning it into a string, and the new call turns it into a reply object.

For the IP half I keep the existing callback where it is and give it a method of its own, lookUpByIp, which takes the context and a source. getLocationByIp keeps its PatchProxy check and its log line, then delegates with a null source. The new call delegates with "ip". One callback therefore serves both, and the failure fields cannot drift apart between them.

The reply has to say where the location came from, because an IP-based position is generally much coarser than a device one and a game may want to treat them differently. The simplest form would be an extra key beside the location's own fields. I decide against that, since I would be betting that Location never serializes a field called "source". Nesting the location under "location" with "source" next to it removes the question, and it also keeps the top level free for "code", which marks a failure.

The existing IP reply must not take that shape, because games already read the location's fields at the top level. That is why buildReply treats a null source as a request for the bare object. Suppose GSON turns a location into {"a":1}. Under the present lines requestGetLocationByIp answers {"a":1}, and under the new lines it still answers {"a":1}, as the null source returns the parsed object before any nesting happens.

With the same location coming from the device, the new call answers {"location":{"a":1},"source":"device"} and never starts the IP lookup. If the device yields null and the IP lookup yields that location, the answer is {"location":{"a":1},"source":"ip"}. Today a game reaches the same knowledge only by receiving "" from the first call, making the second, and remembering which one it made.

If neither route finds anything, the device step gives null, the IP callback receives null, and the reply is {}. I prefer that to a nested object with a null location, because {} already means nothing found for the IP call. A failed IP lookup also looks as it does now, with the code, message and extra fields at the top level and no source. The comment in onFailed says so, since the rule is easy to break later.

A location that cannot be converted needs a decision on each route. On the device route buildReply returns null, and the new call carries on to the IP lookup, as if the device had nothing; there is still a chance of a useful answer. On the IP route there is nowhere further to go, so the callback sends an empty object. For such an input the present lines send nothing at all, and the new lines send {} after the same error log.

I do think about answering that last case as a failure with a code. The codes in a failure reply are copied from a GSDKError, and here no such error exists, so I would be inventing a number that games could mistake for one of the service's own. The empty result says truthfully that no usable location came back, and the log keeps the reason. The comments on the empty result have to widen accordingly, because they currently describe it as a lookup that found nothing and describe the conversion failure as getting no callback.

The existing PatchProxy checks keep their identifiers and their place at the head of the methods they guard. I give the new methods no such check, because the identifier strings presumably belong to the hot-fix tooling and I do not want to make one up. The new bridge call copies the annotation form of requestGetLocationByIp. I expect the annotation to be enough for the bridge to find it, though it still has to be checked whether call names are also registered somewhere else.

One cost deserves attention. getLocationInfo is a direct call that returns its result, so the new method spends that time on whatever thread the bridge uses before it can answer or go on to the IP lookup. The synchronous call has the same cost already, so I accept it here and do not introduce a thread of my own, which would raise questions about where callBackResult may safely run.

Tests should use a fake service and a recording context. They should pin down that a device location gives one reply with source "device" and no IP lookup, that a null device location followed by an IP location gives source "ip", that null on both gives {}, and that an IP error gives top-level error fields with no source. For requestGetLocationByIp they should check that a location still arrives bare, without "location" or "source" wrapped around it. The conversion failure is harder to provoke through GSON, but if it can be arranged, the check is that exactly one empty reply arrives.

@@ -1,9 +1,10 @@
 /*
- * Exposes device location to the bridge in two ways: a synchronous call that returns the location
- * as a JSON string, and an asynchronous IP-based lookup that answers through the GBridgeContext.
- * Both fetch ILocationCommonService from ServiceManager and pass it the Application taken from the
- * provider given at construction. Both serialize Location with GSON. Failures in the asynchronous
- * path are reported with the error's code and extra details.
+ * Exposes device location to the bridge in three ways: a synchronous call that returns the location
+ * as a JSON string, an asynchronous IP-based lookup that answers through the GBridgeContext, and an
+ * asynchronous call that tries the device first and falls back to the IP-based lookup.
+ * All fetch ILocationCommonService from ServiceManager and pass it the Application taken from the
+ * provider given at construction. All serialize Location with GSON. Failures in the IP-based
+ * lookup are reported with the error's code and extra details.
  */
 package com.bytedance.ttgame.module.main.bridge;
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject;
 
 public class LocationCommonModule implements BaseModule {
+    /**
+     * Values of "source" in a requestGetLocationWithFallback reply.
+     */
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_IP = "ip";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -56,7 +63,7 @@
             return (String) proxyResult.result;
         }
         SdkLog.i("SdkInteraction", "getLocation");
-        Location location = ServiceManager.get().getService(ILocationCommonService.class).getLocationInfo(mGameApplication.getApplication());
+        Location location = readDeviceLocation();
         // A null location yields an empty string rather than "{}", so callers must check for ""
         // before parsing.
         if (location != null) {
@@ -64,6 +71,30 @@
         }
         SdkLog.i("SdkInteraction", "location is empty.");
         return "";
+    }
+
+    /**
+     * Answers with the device location when there is one and with the IP-based location otherwise.
+     * A found location is nested under "location", next to the "source" it came from. Empty and
+     * failed lookups are answered as in requestGetLocationByIp.
+     */
+    @GBridgeMethod(
+            callName = "requestGetLocationWithFallback"
+    )
+    public void getLocationWithFallback(
+            final @GBridgeParam GBridgeContext bridgeContext
+    ) {
+        SdkLog.i("SdkInteraction", "getLocationWithFallback");
+        Location location = readDeviceLocation();
+        if (location != null) {
+            JSONObject reply = buildReply(location, SOURCE_DEVICE);
+            if (reply != null) {
+                bridgeContext.callBackResult(reply);
+                return;
+            }
+        }
+        SdkLog.i("SdkInteraction", "no usable device location, trying by ip.");
+        lookUpByIp(bridgeContext, SOURCE_IP);
     }
 
     @GBridgeMethod(
@@ -78,6 +109,14 @@
             return;
         }
         SdkLog.i("SdkInteraction", "getLocationByIp");
+        lookUpByIp(bridgeContext, null);
+    }
+
+    /**
+     * Starts the IP-based lookup and answers through the context. The source is handed to
+     * buildReply; null keeps the location's fields at the top level of the reply.
+     */
+    private void lookUpByIp(final GBridgeContext bridgeContext, final String source) {
         ServiceManager.get().getService(ILocationCommonService.class)
                 .getLocationByIp(mGameApplication.getApplication(), new LocationCallback<Location>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,23 +126,15 @@
                         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, "7bca90ac338034e68e2833a19c6def6a") != null) {
                             return;
                         }
-                        // When the location is null, a log line is written and an empty result is
-                        // sent. When it cannot be re-parsed as a JSONObject, only a log line is
-                        // written and the caller receives no callback.
+                        // A null location and one that cannot be re-parsed as a JSONObject are
+                        // both answered with an empty result; only the log tells them apart.
                         if (location != null) {
-                            try {
-                                // The GSON string is parsed back into a JSONObject so the reply
-                                // goes through callBackResult as a JSONObject, like every other
-                                // reply in this module.
-                                JSONObject jsonObject = new JSONObject(GSON.toJson(location));
-                                bridgeContext.callBackResult(jsonObject);
-                            } catch (JSONException e) {
-                                SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
-                            }
+                            JSONObject reply = buildReply(location, source);
+                            bridgeContext.callBackResult(reply != null ? reply : new JSONObject());
                         } else {
                             SdkLog.i("SdkInteraction", "location by ip is empty.");
-                            // An empty JSONObject means the lookup completed but found nothing,
-                            // unlike the failure reply below, which carries a code.
+                            // An empty JSONObject means the lookup completed without a usable
+                            // location, unlike the failure reply below, which carries a code.
                             bridgeContext.callBackResult(new JSONObject());
                         }
                     }
@@ -115,7 +146,8 @@
                         }
                         JSONObject jsonObject = new JSONObject();
                         // The failure reply copies the error's code, message and three extra
-                        // fields, the same keys that CDKey failures use.
+                        // fields, the same keys that CDKey failures use. They stay at the top
+                        // level and carry no source, whichever bridge call started the lookup.
                         BaseModule.add(jsonObject,"code",error.getCode());
                         BaseModule.add(jsonObject,"message",error.getMessage());
                         BaseModule.add(jsonObject,"extraErrorCode",error.getExtraErrorCode());
@@ -131,4 +163,31 @@
     public String getBridgeTunnel() {
         return mTunnel;
     }
+
+    private Location readDeviceLocation() {
+        return ServiceManager.get().getService(ILocationCommonService.class).getLocationInfo(mGameApplication.getApplication());
+    }
+
+    /**
+     * Converts a location into a reply. Without a source the location's own fields are the reply;
+     * with one, the location is nested beside it so that their keys cannot clash. Returns null
+     * when the conversion fails.
+     */
+    private JSONObject buildReply(Location location, String source) {
+        try {
+            // The GSON string is parsed back into a JSONObject so the reply goes through
+            // callBackResult as a JSONObject, like every other reply in this module.
+            JSONObject locationJson = new JSONObject(GSON.toJson(location));
+            if (source == null) {
+                return locationJson;
+            }
+            JSONObject reply = new JSONObject();
+            reply.put("location", locationJson);
+            reply.put("source", source);
+            return reply;
+        } catch (JSONException e) {
+            SdkLog.e("SdkInteraction", "Location turn to JSONObject error e: " + e.getMessage());
+            return null;
+        }
+    }
 }
